The event log can only be followed in order by calling Display, which prints to the console. Code that receives a log from a converter has no ready way to obtain the surviving entries oldest first, and cannot tell whether older events have already been pushed out by newer ones. A report built from a full log therefore looks complete when it is not. Let callers obtain the held entries in age order, and learn how many have been lost. Display should keep its format, but print one consistent state even while other threads add entries.

The log is a ring buffer. Both AddEntry methods advance index modulo LOG_SIZE and store the new EventLogEntry there, so once every slot is used each addition replaces the oldest entry. The only thing here that puts those slots back into age order is the loop in Display, which starts just after the newest slot and prints whatever is not null. That ordering is useful to more than a console, yet the result goes straight to System.out and nothing is handed back to the caller.

This matters because the log is meant to leave the converters. AJTToJDF has a public GetEventLog, and the Debugable interface declares the same method, so other code can hold an EventLog and will reasonably want to put its contents in a report or a window. GetEntry takes an index, but it probably addresses slots directly, which leaves the caller to work out where the oldest entry sits. It would need the current write position for that, and index is private.

The second gap is loss. When an entry is overwritten, nothing records the fact. A log of size 100 that has received 100 events and one that has received 5000 both show 100 numbered lines in Display, starting at (1). Someone reading the second one has no hint that the first events, often the ones that explain the rest, are gone. The information has to be captured at the time of adding, because it cannot be reconstructed from the slots afterwards.

So I keep a running total of additions, raised by both AddEntry overloads next to the store and set to zero in CreateLog along with the rest of the ring state. From total and LOG_SIZE everything else follows: the number of entries held is the smaller of the two, and the number lost is whatever total exceeds LOG_SIZE by, never below zero. I make it a long, since an int would eventually turn negative in a process that logs for a very long time, and a negative held count would make the array allocation fail.

GetEntries then returns an array of exactly the held entries, oldest first, and GetOverwrittenCount returns the loss. I considered giving GetEntry a new meaning based on age, but its signature is public and any caller relying on today's numbering would silently get different entries. I also considered having Display print a line about lost entries. That would alter output that somebody may be reading or comparing, so the count is available on request and the printed text stays as it is.

Take a log of size 10 that receives thirteen events, e1 to e13. The first goes to slot 0, e11 to e13 land in slots 0 to 2, and index ends at 2. Today Display visits slots 3 to 9 and then 0 to 2, printing e4 to e13 numbered (1) to (10), and that is the only outcome available. With the new code total is 13, held is 10, and first is (2+1-10+10) % 10, which is 3. GetEntries returns e4 to e13, GetOverwrittenCount returns 3, and Display prints the same ten entries with the same numbers.

With only three events in the same log, index is also 2, but the present loop first passes over the empty slots 3 to 9 before it reaches the three real entries. In the new code held is 3 and first is (2+1-3+10) % 10, which is 0, so the array has three elements and no nulls. An untouched log gives held 0 and an empty array, and Display prints nothing, as it does now. Adding LOG_SIZE before the modulo is what keeps the start from going negative: without it the thirteen event case would begin at -7.

Display itself has a concurrency weakness that the same method resolves. AddEntry is synchronized, but Display is not, and it reads index and log[j] afresh on every step. If another thread adds an entry halfway through, the starting point shifts, so an entry can be skipped, and in a full log the time printed for a slot can belong to one entry and the event text to its replacement. Building Display on GetEntries gives it a copy taken under the lock. I prefer that to making Display synchronized, because console output can be slow and converters should not wait for it when they log something.

Since the array never contains empty slots, the null check and the separate num counter in Display have no further purpose, and the number becomes i+1. The wording of each line, the TRUE and FALSE markers and the stack trace call after an entry with an exception all remain. The array is a copy, but the entries in it are the same objects the log holds, which is enough here: later additions replace slots and do not disturb an array already returned.

A test should cover an empty log, a partly filled one, one filled exactly to its size and one that has wrapped, checking the order by GetInfo and the loss count each time. The exact fill is the boundary worth pinning: ten events in a log of ten must return all ten with a loss of 0, and the eleventh must turn that into 1 and drop only the first. Both AddEntry overloads should be mixed in the same test, so that a missed count in either one shows up. One more check should take an array, add another event, and confirm that the array has not changed.

@@ -15,6 +15,8 @@
 	 * Starting at the last slot makes the first AddEntry wrap round to slot 0.
 	 */
 	private int index = MAX_INDEX;
+	// number of entries ever added, including those already overwritten
+	private long total = 0;
 	
 	public EventLog()
 	{
@@ -37,6 +39,7 @@
 		this.LOG_SIZE = logSize;
 		this.MAX_INDEX = logSize-1;
 		this.index = MAX_INDEX;
+		this.total = 0;
 	}
 
 	public synchronized void AddEntry(String event)
@@ -45,12 +48,14 @@
 		// entry replaces the first.
 		index = (index+1) % LOG_SIZE;
 		log[index] = new EventLogEntry(event);
+		total++;
 	}
 	
 	public synchronized void AddEntry(Exception ex, String event)
 	{
 		index = (index+1) % LOG_SIZE;
 		log[index] = new EventLogEntry(event, ex);
+		total++;
 	}
 	
 	public synchronized EventLogEntry GetEntry(int index)
@@ -63,6 +68,30 @@
 			return null;
 	}	
 	
+	/**
+	 * Returns the entries still held, oldest first. The array is a copy without empty slots;
+	 * entries added later do not change it.
+	 */
+	public synchronized EventLogEntry[] GetEntries()
+	{
+		int held = (int)Math.min(total, LOG_SIZE);
+		EventLogEntry[] entries = new EventLogEntry[held];
+		// The newest entry is at index, so the oldest one held lies held-1 slots before it.
+		// Adding LOG_SIZE keeps the start from going negative after a wrap.
+		int first = (index+1-held+LOG_SIZE) % LOG_SIZE;
+		for(int i=0; i<held; i++)
+			entries[i] = log[(first+i) % LOG_SIZE];
+		return entries;
+	}
+	
+	/**
+	 * Returns how many entries have been lost because newer ones took their slots.
+	 */
+	public synchronized long GetOverwrittenCount()
+	{
+		return Math.max(0, total-LOG_SIZE);
+	}
+	
 	public int GetLogSize()
 	{
 		return this.LOG_SIZE;
@@ -70,27 +99,20 @@
 	
 	public void Display() 
 	{
-		int num = 1;
+		// Print from a copy, so that entries added meanwhile neither mix with the ones being
+		// displayed nor have to wait for the output.
+		EventLogEntry[] entries = GetEntries();
 		// start with the oldest one and display the whole log
-		for(int i=0; i<LOG_SIZE; i++) {
-			// Starting just after the newest slot walks oldest to newest; with index 2 and size 10
-			// the order is 3..9 then 0..2.
-			int j = (index+1+i) % LOG_SIZE;
-			// Slots never written stay null and are skipped, so numbering counts only real
-			// entries.
-			if(log[j] != null) {
-				System.out.print("("+num+")");
-				System.out.print("[time: "+log[j].GetTime()); 
-				if(log[j].GetException() != null)
-					System.out.print(", Exception: TRUE");
-				else
-					System.out.print(", Exception: FALSE");
-				System.out.println(", event: "+log[j].GetInfo()); 			
-				if(log[j].GetException() != null) {
-						log[j].GetException().printStackTrace();
-				}
-				num++;
-			}
+		for(int i=0; i<entries.length; i++) {
+			System.out.print("("+(i+1)+")");
+			System.out.print("[time: "+entries[i].GetTime());
+			if(entries[i].GetException() != null)
+				System.out.print(", Exception: TRUE");
+			else
+				System.out.print(", Exception: FALSE");
+			System.out.println(", event: "+entries[i].GetInfo());
+			if(entries[i].GetException() != null)
+				entries[i].GetException().printStackTrace();
 		}			 
 	}
 
